A horizontal carousel that is already being dragged can lose the gesture halfway through. If the finger drifts so that its vertical distance from the touch point exceeds the horizontal one, or the list reaches its end, the drag is handed to the scrolling parent and the carousel stops following the finger, even if the finger turns back. Once the carousel is really scrolling, it should keep the gesture until the finger lifts. Drags that start vertically, or start at an end and pull past it, must still go to the parent as they do today.

The ACTION_MOVE branch makes a fresh decision on every move event, always measured from downX and downY. It asks whether the list can still scroll in the direction of the drag, and then whether the horizontal distance is smaller than the vertical one. If the list cannot scroll, or the drag is more vertical, it lets the parent intercept and returns true. Nothing records that an earlier move in the same gesture was already given to the list.

That matters because RecyclerView keeps consulting its item touch listeners while it is scrolling, not only before it starts. When a listener returns true at that point, RecyclerView cancels its own scroll and routes the remaining events to the listener. So a late true does more than give the parent a chance: it ends the carousel's drag for good, whether or not the parent takes over.

Take a touch at (300, 400) on a list with content on both sides. The finger moves to (180, 420) and the list scrolls. It then drifts to (180, 540), so the horizontal distance is 120 and the vertical one is 140. The present check 120 < 140 holds, so the parent is released, the method returns true and the carousel freezes. Under the new lines the list already owns the drag and is in SCROLL_STATE_DRAGGING, so the method returns false and scrolling continues.

The end of the list has the same problem. With the touch at x = 300, suppose the list reaches its end when the finger is at 100, and the finger then comes back to 150. The position is still left of downX, so the present code asks canScrollHorizontally(1), gets false and gives up, although the user is now pulling the content back. Measuring direction from the previous event would help with this reversal, but it would not help with the vertical drift. Keeping ownership for the whole gesture settles both.

The obvious shortcut is to lock the decision at the first horizontal move of 10 px. I don't want that, because RecyclerView only begins dragging after its own touch slop, which is usually larger than 10 px on dense screens. With a slop of 24 px, a finger that first moves 12 px sideways and 5 px down, then reaches 20 px sideways and 60 px down, is clearly scrolling the page. The list is still idle there, so the decision has to stay open. Under both the present and the new lines, 20 < 60 releases the parent.

The scroll state alone is not enough either. Touching a carousel that is still settling from a fling puts RecyclerView into the dragging state on ACTION_DOWN, before any direction is known. A vertical drag from there goes to the parent today and should keep doing so. Requiring both listOwnsDrag and SCROLL_STATE_DRAGGING covers this: the flag is cleared on ACTION_DOWN and becomes true only when a move has been judged horizontal and the list can scroll that way.

The two halves of the direction check differ only in the argument to canScrollHorizontally, so I fold them into one direction value, 1 or -1, and derive both the parent request and the return value from listOwnsDrag. The 10 px threshold and the strict comparison stay, so equal distances still count as horizontal. The old remark that it is unclear how this behaves for vertical scrolling can go, since the rule is now stated. The carousel view holders create the listener without arguments, and that keeps working.

One consequence should be deliberate: a single drag that runs to the end of the carousel no longer passes on to the parent. The user lifts the finger and drags again, and that second drag starts at the end and is released as before. Tests should pin down vertical drift and a reversal at the end while dragging, a vertical turn while the list is still idle, a vertical drag after catching a fling, and a fresh drag past the end. They should also check that a new ACTION_DOWN forgets the previous ownership.

@@ -4,6 +4,8 @@
  * less than 10 px horizontally are ignored. If the list cannot scroll further in the drag
  * direction, or the vertical distance is larger than the horizontal one, the parent may intercept
  * and the method returns true. Otherwise the parent is blocked and the list scrolls.
+ * Once the list is actually being dragged, it keeps the gesture until the finger lifts, even if
+ * it reaches an end or the finger drifts vertically.
  */
 package jp.co.cymefen.view.listener
 
@@ -14,47 +16,31 @@
 class HorizontalNestedRecyclerViewItemTouchListener : RecyclerView.OnItemTouchListener {
     private var downX = 0f
     private var downY = 0f
+
+    // True while the latest judged move of the current gesture was given to the list.
+    private var listOwnsDrag = false
+
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         when (e.action) {
             MotionEvent.ACTION_DOWN -> {
                 downX = e.x
                 downY = e.y
+                listOwnsDrag = false
                 return false
             }
             MotionEvent.ACTION_MOVE -> {
+                // The list may still be idle here (touch slop not reached), or already dragging
+                // because the touch caught a fling. Only both conditions together settle the gesture.
+                if (listOwnsDrag && rv.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return false
                 // Horizontal movement under 10 px leaves the parent's intercept state as it was.
                 if (abs(downX - e.x) < 10) return false
                 // A smaller x means the finger moves left, so the check is whether the content can
                 // still scroll toward its end (direction 1).
-                return if (e.x < downX) {
-                    if (!rv.canScrollHorizontally(1)) {
-                        rv.parent.requestDisallowInterceptTouchEvent(false)
-                        true
-                    } else {
-                        // 縦scrollかもなのでどう働くか不明
-                        if (abs(downX - e.x) < abs(downY - e.y)) {
-                            rv.parent.requestDisallowInterceptTouchEvent(false)
-                            true
-                        } else {
-                            rv.parent.requestDisallowInterceptTouchEvent(true)
-                            false
-                        }
-                    }
-                } else {
-                    if (!rv.canScrollHorizontally(-1)) {
-                        rv.parent.requestDisallowInterceptTouchEvent(false)
-                        true
-                    } else {
-                        // 縦scrollかもなのでどう働くか不明
-                        if (abs(downX - e.x) < abs(downY - e.y)) {
-                            rv.parent.requestDisallowInterceptTouchEvent(false)
-                            true
-                        } else {
-                            rv.parent.requestDisallowInterceptTouchEvent(true)
-                            false
-                        }
-                    }
-                }
+                val direction = if (e.x < downX) 1 else -1
+                val isVerticalDrag = abs(downX - e.x) < abs(downY - e.y)
+                listOwnsDrag = rv.canScrollHorizontally(direction) && !isVerticalDrag
+                rv.parent.requestDisallowInterceptTouchEvent(listOwnsDrag)
+                return !listOwnsDrag
             }
             MotionEvent.ACTION_UP -> {
                 return false
